The region list offers no way to narrow its rows. A user who knows the region they want still has to scroll through all of them, and the adapter returns nothing when asked for the item at a position, so a screen cannot tell which region a narrowed row stands for.

Make the region adapter filterable through Android's standard filtering interface. Typed text should match anywhere in a region's name, ignoring case and surrounding spaces, and blank text should bring every region back. Asking for the item at a position should return the region on that row. Screens that never filter should keep the same rows in the same order.

The adapter takes a list of regions in its constructor and stores that reference in the `list` field. It extends `BaseAdapter` and nothing more, so a screen has no standard way to hand it typed text. The class comment promises one row per region, which means the only way to reach a region far down is to scroll. The second half of the gap is `getItem`, which returns null for every position. That is harmless while row numbers line up with the caller's own list, but it becomes a real obstacle as soon as some rows are hidden.

The two halves belong together. Suppose the regions are "europe", "north america" and "south america", and the user types "america". Row 0 should now be "north america", while index 0 of the caller's list is still "europe". A click handler that looks up its own list by position would pick the wrong region, so the adapter has to be able to say which region a row stands for. Today `getItem(0)` gives null whether or not anything has been typed; afterwards it gives the "north america" entry in the narrowed state and the "europe" entry in the full one.

I implement `Filterable` rather than invent a public method of my own. It is the platform's contract for exactly this, a list view with text filtering switched on already knows how to use it, and a screen with its own search field can call `getFilter().filter(text)`. A synchronous method would be a little simpler, since `Filter` does its matching on a worker thread, but it would leave every screen to learn a private convention. Implementing the interface does nothing by itself: rows only narrow once somebody asks for it.

There have to be two references: one for the complete set and one for what is on display. I keep `list` as the displayed one, because the code that counts and fills rows should go on following that field, and I add `allRegions` for the complete set. Both start out pointing at the very list the caller passed in. With no filter active the adapter therefore still shares the caller's list, in the caller's order, and does not work on a copy taken at construction.

The matching itself trims the typed text and lowercases both sides, then looks for the text anywhere in the name. Ignoring case matters more than usual here, because the class comment says rows show the name with its first letter uppercased: a user who sees "Europe" and types "Eu" must find an entry stored as "europe". I use `Locale.ROOT` for the lowercasing so that the result does not depend on the device language; under Turkish rules a capital "I" would otherwise become a dotless letter, and "india" would miss "India". A prefix match would be stricter, but "america" would then find neither of the two regions above.

Blank text needs its own path. If the constraint is null, empty or only spaces, the result is `allRegions` itself, so clearing the search restores every row, including any region whose name is empty. While a real query is active, a region with an empty name is left out, since there is nothing in it to match. A query that matches nothing gives an empty list and so no rows, which is the honest answer.

Threading shapes the rest. The worker only reads `allRegions` and builds a fresh `ArrayList`; `list` is replaced in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. I hold one `Filter` instance for the adapter's lifetime, because superseding an older request by a newer one works within a single instance. If matching throws, the platform delivers a result without values, and in that case I leave the displayed rows alone. One limit remains: a caller that alters its list while a filter request is running could disturb the matching, and one that alters it while a query is active has to filter again to see the effect.

`getItem` changes for everyone, not only for screens that filter. A caller passing a valid position gets a region where it used to get null, and a position outside the displayed rows now throws instead of quietly returning null. I expect nobody depends on the null, though it is worth checking that no screen tests for it.

Tests should pin down that "america" leaves two rows in their original order and that `getItem(0)` is then the "north america" object, that " EU " finds "europe", that an unmatched text leaves no rows, and that blank text restores the whole list. A region with a null name should survive a query without an exception and reappear once the text is cleared.

@@ -2,6 +2,9 @@
  * Adapts a list of ProdRegionsList entries into single-line text rows, one per region. Each row
  * shows the region name with its first letter uppercased, using the same row layout and text view
  * id as the product make list. Rows are recycled, with the holder kept in the row's tag.
+ *
+ * The rows can be narrowed by name through getFilter(). Positions then count the remaining rows
+ * only, so a caller that filters should look up a region with getItem().
  */
 package com.misarel.mahleforum.view.adapter2;
 
@@ -10,23 +13,65 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.misarel.mahleforum.R;
 import com.misarel.mahleforum.model.response.new_thread_v2.ProdRegionsList;
 import com.misarel.mahleforum.utility.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CreateRegionAdapter extends BaseAdapter {
+public class CreateRegionAdapter extends BaseAdapter implements Filterable {
 
+    // The regions on display: all of them, or only those that match the last filter text.
     List<ProdRegionsList> list;
+    // The caller's own list, never altered here, so that clearing the filter restores every row.
+    private List<ProdRegionsList> allRegions;
+    // A single instance, so that a newer filter text supersedes an older one still in progress.
+    private final Filter regionFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the displayed list.
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ProdRegionsList> matches = allRegions;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ProdRegionsList region : allRegions) {
+                    String name = region.getName();
+                    if (!DeviceUtil.isEmptyString(name)
+                            && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(region);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that the filtering failed; the rows on display then stay.
+            if (results.values != null) {
+                list = (List<ProdRegionsList>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    };
     LayoutInflater inflater;
     private Context mContext;
 
     public CreateRegionAdapter(Context context, List<ProdRegionsList> listProducts) {
         this.mContext = context;
         this.list = listProducts;
+        this.allRegions = listProducts;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -37,7 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return regionFilter;
     }
 
     @Override
